The page-reading constructor decodes each tag's attributes inline, inside its tag-scanning loop, so value quoting and entity replacement sit two loops deep. They cannot be read or checked apart from reading a whole page. Separate them, with identical results for every page.

Today the constructor runs two nested loops. The outer one walks TAG matches over the page. The inner one builds a fresh HashMap from ATTRIBUTE matches on group 2 of that tag. For each match it picks whichever of groups 2 to 4 is non-null, replaces the four entities with &amp; last, and stores the value under the lowercased attribute name. Only after that does the outer loop decide whether the tag is an applet, whose width and height it parses, or a param, which it stores. Decoding one tag's attribute text is a self-contained job that needs nothing from the instance. Nesting it there makes the constructor harder to follow. It also means checking quoting or entity handling takes a whole HTML file and a host.

I move that inner loop, unchanged, into a static method that takes the attribute text and returns the map. The constructor calls it with tag.group(2). Its applet and param branches keep reading the same local map. I considered folding the two Integer.parseInt lines into a helper that falls back to the current field value. That would change behaviour when a later applet tag omits width, because it would keep the earlier width instead of 100. So I leave the size logic alone. The two explanatory comments about the group choice and the replacement order move with the code, since they are still true there. A short doc comment on the new method states what it returns.

Nothing observable changes. The same pattern and replacement chain run in the same order, and each tag still gets its own new map. A later duplicate attribute in one tag still overwrites an earlier one. The constructor, open and the URL-taking callers keep their signatures. The local variable keeps the name attributes, which Java allows alongside a method of that name.

As an example, take attribute text ` name=Speed value="a &amp;lt; b"`. It gives name → "Speed" and value → "a &lt; b", both before and after. The constructor then stores speed → "a &lt; b" in params. With text ` width='50' height=40`, both versions give width → "50" and height → "40". A test can now call the static method directly on such strings to pin down quoting and entity order.

@@ -38,6 +38,24 @@
 	 */
 	static final Pattern ATTRIBUTE = Pattern.compile( "([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))" ) ;
 
+	/**
+	 * Reads the name=value pairs of one tag's attribute text into a map keyed by lowercased name,
+	 * with &quot;, &lt;, &gt; and &amp; replaced in each value.
+	 */
+	static Map<String, String> attributes( String text )
+		{
+		Map<String, String> attributes = new HashMap<>() ;
+		Matcher a = ATTRIBUTE.matcher( text ) ;
+		while( a.find() )
+			{
+			// Exactly one of groups 2 to 4 is non-null for each match.
+			String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4) ;
+			// &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
+			attributes.put( a.group(1).toLowerCase(), value.replace( "&quot;", "\"" ).replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&amp;", "&" ) ) ;
+			}
+		return attributes ;
+		}
+
 	URL 	page ;
 	int 	width = 100, height = 100 ;
 	/**
@@ -64,15 +82,7 @@
 		Matcher tag = TAG.matcher( html ) ;
 		while( tag.find() )
 			{
-			Map<String, String> attributes = new HashMap<>() ;
-			Matcher a = ATTRIBUTE.matcher( tag.group(2) ) ;
-			while( a.find() )
-				{
-				// Exactly one of groups 2 to 4 is non-null for each match.
-				String value = a.group(2) != null ? a.group(2) : a.group(3) != null ? a.group(3) : a.group(4) ;
-				// &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-				attributes.put( a.group(1).toLowerCase(), value.replace( "&quot;", "\"" ).replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&amp;", "&" ) ) ;
-				}
+			Map<String, String> attributes = attributes( tag.group(2) ) ;
 			// With several <applet> tags the last one's size wins; a later <param> with the same
 			// name overwrites, and one without a value attribute stores null.
 			if( tag.group(1).equalsIgnoreCase( "applet" ) )
